The shape crop screen always stretches the chosen shape over the whole picture. On a photo that is much wider or taller than it is square, the heart, circle, star or diamond comes out squashed: a circle becomes an ellipse and a heart a flattened blob. Users should be able to switch, right on the crop screen, between today's stretched shape and one that keeps its true proportions, sized as large as fits and centred on the photo. Stretched stays the default. Long-pressing the preview should toggle the mode, and Done returns whichever version is shown.

Today `selectShape` decodes the mask drawable and passes it straight to `maskWithShape`. That method maps every image pixel to a mask pixel with two independent ratios. The row comes from `y * maskHeight / height` and the column from `x * maskWidth / width`, so the mask always covers the image exactly. When the image's aspect ratio differs from the mask's, the shape is distorted. That is the whole cause, and the comment above the method says as much: "The mask is stretched over the whole image".

I want a second mapping in which the mask is scaled by a single factor. That factor is the largest one at which the mask still fits inside the image, and the mask is centred. Image pixels outside that fitted box have to count as outside the shape, so their alpha becomes 0. Pixels inside keep the present rule: their alpha is multiplied by the alpha of the mask pixel above them.

For the mode switch there are two obvious options. A new button or checkbox in the layout would mean new view ids and a change to the layout resource, which goes beyond this screen's code. A long press on the preview needs only the `ImageView` the activity already holds. I use the long press: `setOnLongClickListener` flips a `keepProportions` flag and redraws the preview. Ordinary taps on the shape views keep working as they do now.

To redraw without decoding the drawable again, I keep the decoded mask in a field. `selectShape` stores it and then calls a small `updatePreview`, which does the masking and sets the preview. The long-press handler also calls `updatePreview`. The Done handler is untouched. It still copies `shaped` into `result`, so the caller in GifActivity, which reads `CropWithShapeActivity.result`, gets exactly what the preview shows in either mode. Because the flag starts false, the first preview and a plain Done give the same bitmap as today.

`maskWithShape` is static and package-visible, so other code in the package may call it with two arguments. I keep that signature, and it delegates with `false`. The three-argument version does the work. The old comment stays accurate for the two-argument form, and a second comment describes the proportional mode.

For the fitted size I compare `maskWidth * height` with `width * maskHeight`, cast to long so large photos cannot overflow. If the mask is relatively wider, it takes the full width and its height is scaled down. Otherwise it takes the full height and its width is scaled down. Both fitted sizes get `Math.max(1, ...)` so an extremely thin mask can never cause a division by zero. The offsets are half the leftover space. In the loop, a row outside the fitted band marks the whole row as outside, and a column outside the band gives a mask alpha of 0. With the flag off, the fitted size equals the image size and both offsets are 0. The index arithmetic then reduces exactly to the present expressions, so stretched mode stays pixel for pixel identical.

Here is a worked case: a 400×200 photo and a 100×100 mask. Today, pixel (50,100) reads mask row 100*100/200 = 50 and column 50*100/400 = 12. That is a point on the left edge of a shape stretched across the whole photo. In proportional mode, 100*200 is not greater than 400*100, so the fitted height is 200 and the fitted width is 100*200/100 = 200. The offsets are 100 and 0. Pixel (50,100) has a mask x of −50, so its alpha becomes 0. Pixel (200,100) maps to mask column 100*100/200 = 50 and row 50, the centre of the shape. The result is an undistorted 200×200 shape centred in a 400-wide image with transparent sides. For a square photo and a square mask both modes give the same bitmap, since the fitted box is the whole image.

Some edge cases. A mask whose aspect ratio equals the image's falls into the else branch with the fitted width equal to `width`, so no band is left out. An odd amount of leftover space puts the extra pixel on the far side, which is harmless. The output bitmap keeps the source's dimensions in both modes, and the transparent margins stay in it. That matches how the stretched mode already leaves transparency outside the shape.

A test should pin down four things: the two-argument call matches the three-argument call with `false`; a wide source in proportional mode gives alpha 0 in its outer columns and the mask's alpha at its centre; a square source with a square mask gives identical output in both modes; and after a long press, Done returns the proportional bitmap in `result`.

@@ -10,8 +10,9 @@
 import galsavio.love_photos_videomaker.R;
 
 /**
- * Shows GifActivity.shapeCropBitmap cut to the chosen shape (a heart at first). Done puts the cut
- * image in result and returns RESULT_OK (GifActivity's request code 100).
+ * Shows GifActivity.shapeCropBitmap cut to the chosen shape (a heart at first). Long-pressing the
+ * preview switches between stretching the shape over the whole image and keeping its proportions,
+ * centred. Done puts the cut image in result and returns RESULT_OK (GifActivity's request code 100).
  */
 public class CropWithShapeActivity extends Activity {
 
@@ -20,6 +21,8 @@
     private final int[] shapeMasks = {R.drawable.shape_heart, R.drawable.shape_circle, R.drawable.shape_star, R.drawable.shape_diamond};
     private ImageView preview;
     private Bitmap shaped;
+    private Bitmap shapeMask;
+    private boolean keepProportions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +30,14 @@
         setContentView(R.layout.crop_with_shape);
 
         preview = (ImageView) findViewById(R.id.shape_preview);
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepProportions = !keepProportions;
+                updatePreview();
+                return true;
+            }
+        });
         selectShape(shapeMasks[0]);
         for (int i = 0; i < shapeViews.length; i++) {
             final int mask = shapeMasks[i];
@@ -48,24 +59,49 @@
     }
 
     private void selectShape(int maskRes) {
-        shaped = maskWithShape(GifActivity.shapeCropBitmap, BitmapFactory.decodeResource(getResources(), maskRes));
+        shapeMask = BitmapFactory.decodeResource(getResources(), maskRes);
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        shaped = maskWithShape(GifActivity.shapeCropBitmap, shapeMask, keepProportions);
         preview.setImageBitmap(shaped);
     }
 
     // The mask is stretched over the whole image; each pixel keeps its colour and its alpha is
     // multiplied by the alpha of the mask pixel over it, so the image is transparent outside the shape.
     static Bitmap maskWithShape(Bitmap source, Bitmap mask) {
+        return maskWithShape(source, mask, false);
+    }
+
+    // With keepProportions the mask is instead scaled by one factor to the largest size that fits
+    // inside the image and centred; pixels outside that box count as outside the shape.
+    static Bitmap maskWithShape(Bitmap source, Bitmap mask, boolean keepProportions) {
         int width = source.getWidth(), height = source.getHeight();
         int maskWidth = mask.getWidth(), maskHeight = mask.getHeight();
+        int fitWidth = width, fitHeight = height;
+        if (keepProportions) {
+            if ((long) maskWidth * height > (long) width * maskHeight) {
+                fitHeight = Math.max(1, maskHeight * width / maskWidth);
+            } else {
+                fitWidth = Math.max(1, maskWidth * height / maskHeight);
+            }
+        }
+        int offsetX = (width - fitWidth) / 2, offsetY = (height - fitHeight) / 2;
         int[] pixels = new int[width * height];
         int[] maskPixels = new int[maskWidth * maskHeight];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         mask.getPixels(maskPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
         for (int y = 0; y < height; y++) {
-            int maskRow = y * maskHeight / height * maskWidth;
+            int maskY = y - offsetY;
+            boolean rowInside = maskY >= 0 && maskY < fitHeight;
+            int maskRow = rowInside ? maskY * maskHeight / fitHeight * maskWidth : 0;
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                int alpha = (pixels[i] >>> 24) * (maskPixels[maskRow + x * maskWidth / width] >>> 24) / 255;
+                int maskX = x - offsetX;
+                int maskAlpha = rowInside && maskX >= 0 && maskX < fitWidth
+                        ? maskPixels[maskRow + maskX * maskWidth / fitWidth] >>> 24 : 0;
+                int alpha = (pixels[i] >>> 24) * maskAlpha / 255;
                 pixels[i] = (alpha << 24) | (pixels[i] & 0xffffff);
             }
         }
